When a confirmation dialog goes wrong in the field, the device log says nothing about it. A button press with no callback set closes the dialog silently, a request to close it that finds nothing suitable is ignored without a word, and nothing shows that the system recreated the dialog or that two were opened at once. We want the log to tell which button was pressed, whether anyone was listening, how the dialog was closed and when it was opened in a doubtful state. What the dialog does for its callers must stay as it is.

The weak point of this dialog is that its result travels through two nullable function fields, onAccept and onDismiss. Both button listeners use a safe call, so a missing callback is indistinguishable from one that ran. The user presses a button, the dialog disappears, and the caller never hears about it. From a log, that looks the same as the user never having pressed anything.

The comment above the fields already explains how this can happen in normal use: a fragment recreated by the system starts with both of them null. So after a rotation or process death, the dialog can be on screen and fully clickable while connected to nobody, unless the host sets the fields again. A non-null savedInstanceState in onCreate marks that case, and it is the right moment for a warning, because it precedes the press that gets lost.

Take a press on Cancel in such a recreated dialog. Under the present lines, onDismiss is null, the safe call does nothing, dismiss runs, and no trace remains. Under the new lines the log holds the recreation warning, then "Cancel pressed, state saved: false", then a warning that Cancel has no callback. With onDismiss set on a fresh dialog, only the debug line for the press appears, and the callback runs before dismiss exactly as it does today.

I want both buttons to report in the same form, so one small private function, recordChoice, takes the button name and whether a callback exists. It has to run first in each listener. Accept dismisses before it invokes its callback, and once a fragment is detached its own isStateSaved no longer says anything useful. Reading it up front gives the value that matters, particularly for Cancel, whose plain dismiss does not allow state loss and can throw if the state has been saved. The differing order of callback and dismissal in the two listeners is deliberate or at least relied upon, so I leave it alone.

The companion dismiss has three outcomes and only one of them does anything. It can find the dialog and close it, find nothing, or find a fragment of another type under the same tag. The last two are swallowed today, although they mean quite different things. Finding nothing is probably often harmless, say when the user has already pressed a button, so it deserves a debug line. Another type under the tag points to a clash in the host, so that is a warning carrying the class name. For example, if some other fragment holds change_mobile, the present code returns silently, while the new code names that fragment's class and still leaves it untouched. The comment saying the function does nothing in those cases has to be corrected, since it now logs.

A dialog closed from code also ends without either callback, which is easy to confuse with a lost press. I keep a private answered flag, set by recordChoice, and check it in onDestroy together with isRemoving. The second condition matters: a rotation destroys the fragment without removing it, and reporting that as a closure would be misleading. I considered the framework's dismiss notification instead, but it also arrives with view teardown, and a method named onDismiss beside a field of the same name would be awkward to read.

On the opening side, show always builds a new instance and never looks at whether the tag is taken. Two quick calls can stack two dialogs, and a later dismiss by tag closes only one of them. I only warn about it. Refusing the second dialog or returning the first would change what callers receive. The check has a limit: show commits asynchronously, so a second call made before the first transaction executes does not find it. Flushing pending transactions would close that gap, but it would alter timing for the sake of a log line, so a comment states the limit instead.

Opening after the host has saved its state is the other doubtful case. The show call throws then, and I keep that exception. A warning just before it makes the cause plain in the log. The companion dismiss likewise logs the manager's saved-state flag before it calls dismiss, since the same failure applies there.

For the log tag I add a separate constant rather than reuse change_mobile. That string identifies the fragment in the manager, and tying it to log filtering would make either one harder to change later. The platform Log class is enough here, and the messages contain only button names, flags, the tag and a class name, so nothing the user has entered gets into the log.

A test should pin down that behaviour is unchanged: Accept still dismisses before its callback, Cancel still calls back first, and a press with a null callback still closes the dialog. On the diagnostic side, it should check that a null callback produces a warning, that a foreign fragment under the tag is reported and left in place, and that recreation does not log a closure without a button press.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,18 @@
     var onAccept: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /** True once a button was pressed, which tells an answered dialog from one closed by code. */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
         // Back press and outside touches do not close the dialog, so it ends only through a button
         // or the companion dismiss.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "recreated by the system, the callbacks have to be set again")
+        }
     }
 
     override fun onCreateView(
@@ -48,10 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonCancel.setOnClickListener {
+            recordChoice("Cancel", onDismiss != null)
             onDismiss?.invoke()
             dismiss()
         }
         binding.buttonAccept.setOnClickListener {
+            recordChoice("Accept", onAccept != null)
             // The dialog is dismissed before the callback runs, and state loss is allowed, so the
             // dismissal does not throw after the host has saved its state.
             dismissAllowingStateLoss()
@@ -59,21 +68,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the system destroys the dialog only to recreate it later.
+        if (isRemoving && !answered) {
+            Log.d(LOG_TAG, "closed without a button press")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before the dialog is dismissed, because isStateSaved means nothing once the
+     * fragment is detached.
+     */
+    private fun recordChoice(choice: String, hasCallback: Boolean) {
+        answered = true
+        Log.d(LOG_TAG, "$choice pressed, state saved: $isStateSaved")
+        if (!hasCallback) {
+            Log.w(LOG_TAG, "$choice has no callback, the caller will not learn the choice")
+        }
+    }
+
 
     companion object {
         private const val TAG = "change_mobile"
+        private const val LOG_TAG = "ChangeMobileDialog"
+
         /**
-         * Does nothing when no fragment holds the tag or the one found is not this dialog type.
+         * Only logs when no fragment holds the tag or the one found is not this dialog type.
          */
         fun dismiss(fm: FragmentManager) {
             val dialog = fm.findFragmentByTag(TAG)
             if (dialog is ChangeMobileDialog) {
+                Log.d(LOG_TAG, "closing from code, state saved: ${fm.isStateSaved}")
                 dialog.dismiss()
+            } else if (dialog == null) {
+                Log.d(LOG_TAG, "nothing to close, no fragment holds the tag $TAG")
+            } else {
+                Log.w(LOG_TAG, "not closing, the tag $TAG is held by ${dialog.javaClass.name}")
             }
         }
 
         fun show(fm: FragmentManager): ChangeMobileDialog {
             val dialog = newInstance()
+            // A dialog whose show is still pending in the FragmentManager is not found here.
+            if (fm.findFragmentByTag(TAG) != null) {
+                Log.w(LOG_TAG, "the tag $TAG is already in use, adding another dialog")
+            }
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "show requested after the host saved its state")
+            }
             dialog.show(fm, TAG)
             return dialog
         }
